The UUID constants in the companion of CharacteristicProviderIaReady12 are mostly written out in full, even where a whole group differs only in its second block of digits. The 340826A1 service UUID alone is typed five times. One wrong digit in any copy would still parse and would quietly point at the wrong service or characteristic. Each shared prefix and suffix should be stated once, so that an entry shows only what sets it apart. Every public constant must keep its name, type and UUID value, and each spec must still carry its own service spec object.

The companion holds several groups of constants in which every UUID has the same first group and the same last three groups, and only the second group moves. The present lines spell each of them out from end to end. The two zigbee specs contain four literals that start with 3BC1B640, and the five specs under 340826A1 contain ten, five of which are the identical service UUID. The bare UUIDs under 289081c9, 38fb27a2, 0000FD8A and 941c0ae8 follow the same pattern without the spec wrapper.

The cost is in reading and in safety. To see what separates certificatesCharacteristic from certificatesWriteCharacteristic, I have to compare two 36-character strings and find 0004 against 0003. A slip in the shared part is worse, because UUID.fromString accepts any well-formed hex. If one of the five service copies lost a digit to a typo, nothing would fail at compile time or at class initialization; the spec would just name a service that the device does not have. The comments already describe the rule in words, for instance that input and output differ only in the second group, but the code does not express it.

So I want the rule in code: a small file-private class, UuidFamily, that takes the first group and the last three groups and builds a UUID once it is given the second group. Its service property is the member with 0000 in that position, which is what all six groups use for their service. Its characteristic function gives a bare UUID, and its spec function pairs the service with a characteristic in the BluetoothCharacteristicSpec form that the zigbee and 340826A1 entries need.

A lighter option is to pull out just the two repeated BluetoothServiceSpec expressions into shared values. That removes the most obvious repetition, but it leaves the tail of every characteristic UUID written out, and it does nothing for the four groups of bare UUIDs. It also makes several specs hold the same BluetoothServiceSpec object, where today each has its own. I don't know of anything that depends on that, but the comment above the certificates specs says that every auth spec builds its own, and there is no reason to disturb it. The spec function therefore constructs a fresh BluetoothServiceSpec each time it is called, and that comment stays true.

Another option is a plain function with three string arguments. It would save the new type, but each call would repeat the first group and the tail, so the duplication would only change shape. Binding those two parts to a named value is what lets an entry shrink to its second group.

Take gattDbCharacteristic as an example. At present it parses "340826A1-0000-4884-BCA0-8211D8508034" for the service and "340826A1-0002-4884-BCA0-8211D8508034" for the characteristic. Under the new lines, authSpecUuids holds "340826A1" and "4884-BCA0-8211D8508034", which are joined into the first of those same two strings when the family is constructed and into the second when spec("0002") is called, each before parsing. For a bare value, otaStatusPollingCharacteristic is parsed today from "0000FD8A-0006-1000-8000-00805F9B34FB", and characteristic("0006") on the FD8A family produces exactly that text. I keep the letter case of each group as it is written now; parsing ignores case anyway, but keeping it makes the strings directly comparable.

Order of initialization is the one real trap. Properties in a companion are initialized from top to bottom, so a family declared below its first use would not be initialized yet at that point, and the compiler would reject the use. I put all six families at the very top of the companion, ahead of zigbeeOutputCharacteristic, with a short comment saying why they come first. Inside UuidFamily the service property calls characteristic while the object is being constructed, which is safe because both strings are constructor properties and are assigned before the property initializers run.

Not everything belongs in this scheme. The standard device information service starts with 0000180a and the model number characteristic with 00002a24, so there it is the first group that varies, and forcing them through the same class would need a second mode for very little gain. The nvm service and its state characteristic have no common part at all: f2a411e9 and f7e68b02 head two unrelated UUIDs. Those constants stay as full literals, which also tells the reader that they don't follow the pattern.

For the rest of the program nothing should be noticeable. Java code reads the zigbee output spec through getZigbeeOutputCharacteristic on the companion, another class extends this provider, and a third creates it with no arguments. All the public property names stay, the spec properties still have the type BluetoothCharacteristicSpec because the new function declares that return type, and the bare ones keep their explicit UUID annotation. The families are private to the companion and the class is private to the file, so the public surface does not grow.

There is one small difference in object identity that I accept. Specs from the same family now refer to one parsed service UUID object instead of parsing an equal one each time. UUID is immutable and compares by value, so this only matters to code that compares UUIDs by reference, which would be a mistake already. The wrapping BluetoothServiceSpec objects remain separate.

There is also a tradeoff in searching. Someone who looks for a complete UUID copied from a device scan will no longer find it as a single string in these groups. Searching for the first group still leads to the right family, and the second group then picks out the entry, so I consider that acceptable in exchange for one copy of each shared part.

A test should pin down the values against full literals written independently in the test, not rebuilt from parts, since otherwise it would repeat any mistake in the joining. One assertion per public constant in the six groups is enough, with both the service and the characteristic checked for the specs as far as their types allow. The cases most worth having are those where a second group is irregular: authentication uses 1003 where its neighbours run from 0002 to 0005, and the multiprocessor characteristics begin at 0002 with no 0001. Short groups also deserve care in review, because Java's parser tends to tolerate missing leading zeros, so I write all four digits everywhere.

@@ -15,6 +15,20 @@
 import app.ble.BluetoothDevice2
 import app.ble.BluetoothServiceSpec
 import java.util.UUID
+
+/**
+ * A set of UUIDs that differ only in the second group. The service has 0000 there, and each of its
+ * characteristics has a value of its own.
+ */
+private class UuidFamily(private val firstGroup: String, private val lastGroups: String) {
+  val service: UUID = characteristic("0000")
+
+  fun characteristic(secondGroup: String): UUID =
+    UUID.fromString("$firstGroup-$secondGroup-$lastGroups")
+
+  fun spec(secondGroup: String): BluetoothCharacteristicSpec =
+    BluetoothCharacteristicSpec(BluetoothServiceSpec(service), characteristic(secondGroup))
+}
 
 /**
  * The class is open but every override is final, so a subclass can add members but cannot change
@@ -54,55 +68,49 @@
   }
 
   companion object {
+    // These come first because the values below are built from them during initialization
+    private val zigbeeUuids = UuidFamily("3BC1B640", "4AA1-802F-846E3071B295")
+    private val authServiceUuids = UuidFamily("289081c9", "48cf-983b-4a63ed4a8f96")
+    private val authSpecUuids = UuidFamily("340826A1", "4884-BCA0-8211D8508034")
+    private val deviceInfoUuids = UuidFamily("38fb27a2", "40d8-b389-54aafdd1f514")
+    private val ble2CoreUuids = UuidFamily("0000FD8A", "1000-8000-00805F9B34FB")
+    private val multiProcessorFunctionUuids = UuidFamily("941c0ae8", "4336-aede-f780803a0393")
+
     // Zigbee service
-    val zigbeeOutputCharacteristic = BluetoothCharacteristicSpec(
-      BluetoothServiceSpec(UUID.fromString("3BC1B640-0000-4AA1-802F-846E3071B295")), UUID.fromString("3BC1B640-0001-4AA1-802F-846E3071B295")
-    )
+    val zigbeeOutputCharacteristic = zigbeeUuids.spec("0001")
     /**
      * Input and output share one service UUID and differ only in the second group: 0001 is output
      * and 0002 is input.
      */
-    val zigbeeInputCharacteristic = BluetoothCharacteristicSpec(
-      BluetoothServiceSpec(UUID.fromString("3BC1B640-0000-4AA1-802F-846E3071B295")), UUID.fromString("3BC1B640-0002-4AA1-802F-846E3071B295")
-    )
+    val zigbeeInputCharacteristic = zigbeeUuids.spec("0002")
 
     /**
      * These are bare UUIDs under a different service than the auth specs below. The service has
      * 0000 in the second group, and its characteristics count up from 0001.
      */
-    val authServiceUuid: UUID = UUID.fromString("289081c9-0000-48cf-983b-4a63ed4a8f96")
-    val networkParamsCharacteristic: UUID = UUID.fromString("289081c9-0001-48cf-983b-4a63ed4a8f96")
-    val groupsCharacteristic: UUID = UUID.fromString("289081c9-0002-48cf-983b-4a63ed4a8f96")
+    val authServiceUuid: UUID = authServiceUuids.service
+    val networkParamsCharacteristic: UUID = authServiceUuids.characteristic("0001")
+    val groupsCharacteristic: UUID = authServiceUuids.characteristic("0002")
 
     // Auth service
-    val authenticationCharacteristic = BluetoothCharacteristicSpec(
-      BluetoothServiceSpec(UUID.fromString("340826A1-0000-4884-BCA0-8211D8508034")), UUID.fromString("340826A1-1003-4884-BCA0-8211D8508034")
-    )
+    val authenticationCharacteristic = authSpecUuids.spec("1003")
     /**
      * Every auth spec builds its own BluetoothServiceSpec from the same 340826A1 service UUID, and
      * only the second group of the characteristic UUID changes.
      */
-    val certificatesWriteCharacteristic = BluetoothCharacteristicSpec(
-      BluetoothServiceSpec(UUID.fromString("340826A1-0000-4884-BCA0-8211D8508034")), UUID.fromString("340826A1-0003-4884-BCA0-8211D8508034")
-    )
-    val certificatesCharacteristic = BluetoothCharacteristicSpec(
-      BluetoothServiceSpec(UUID.fromString("340826A1-0000-4884-BCA0-8211D8508034")), UUID.fromString("340826A1-0004-4884-BCA0-8211D8508034")
-    )
-    val gattDbCharacteristic = BluetoothCharacteristicSpec(
-      BluetoothServiceSpec(UUID.fromString("340826A1-0000-4884-BCA0-8211D8508034")), UUID.fromString("340826A1-0002-4884-BCA0-8211D8508034")
-    )
-    val gattDbCharacteristic2 = BluetoothCharacteristicSpec(
-      BluetoothServiceSpec(UUID.fromString("340826A1-0000-4884-BCA0-8211D8508034")), UUID.fromString("340826A1-0005-4884-BCA0-8211D8508034")
-    )
+    val certificatesWriteCharacteristic = authSpecUuids.spec("0003")
+    val certificatesCharacteristic = authSpecUuids.spec("0004")
+    val gattDbCharacteristic = authSpecUuids.spec("0002")
+    val gattDbCharacteristic2 = authSpecUuids.spec("0005")
 
     // Device information service
-    val deviceInfoService: UUID = UUID.fromString("38fb27a2-0000-40d8-b389-54aafdd1f514")
+    val deviceInfoService: UUID = deviceInfoUuids.service
     /**
      * Declared out of numeric order: 0003, then 0001, then 0002.
      */
-    val deviceUniqueIdCharacteristic: UUID = UUID.fromString("38fb27a2-0003-40d8-b389-54aafdd1f514")
-    val deviceTypeCharacteristic: UUID = UUID.fromString("38fb27a2-0001-40d8-b389-54aafdd1f514")
-    val deviceSwVersionCharacteristic: UUID = UUID.fromString("38fb27a2-0002-40d8-b389-54aafdd1f514")
+    val deviceUniqueIdCharacteristic: UUID = deviceInfoUuids.characteristic("0003")
+    val deviceTypeCharacteristic: UUID = deviceInfoUuids.characteristic("0001")
+    val deviceSwVersionCharacteristic: UUID = deviceInfoUuids.characteristic("0002")
 
     // Device information service
     val standardDeviceInfoService: UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb")
@@ -113,22 +121,22 @@
     val modelNumberCharacteristic: UUID = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb")
 
     // BLE2CORE service
-    val ble2CoreService: UUID = UUID.fromString("0000FD8A-0000-1000-8000-00805F9B34FB")
+    val ble2CoreService: UUID = ble2CoreUuids.service
     /**
      * Version and address share the FD8A prefix with ble2CoreService and take 0002 and 0003 in the
      * second group.
      */
-    val versionCharacteristic: UUID = UUID.fromString("0000FD8A-0002-1000-8000-00805F9B34FB")
-    val addressCharacteristic: UUID = UUID.fromString("0000FD8A-0003-1000-8000-00805F9B34FB")
+    val versionCharacteristic: UUID = ble2CoreUuids.characteristic("0002")
+    val addressCharacteristic: UUID = ble2CoreUuids.characteristic("0003")
 
     // BleOTA service
-    val smpCharacteristic: UUID = UUID.fromString("0000FD8A-0004-1000-8000-00805F9B34FB")
+    val smpCharacteristic: UUID = ble2CoreUuids.characteristic("0004")
     /**
      * The OTA UUIDs carry on the same FD8A sequence with 0004 to 0006, and there is no separate
      * OTA service UUID.
      */
-    val otaStatusCharacteristic: UUID = UUID.fromString("0000FD8A-0005-1000-8000-00805F9B34FB")
-    val otaStatusPollingCharacteristic: UUID = UUID.fromString("0000FD8A-0006-1000-8000-00805F9B34FB")
+    val otaStatusCharacteristic: UUID = ble2CoreUuids.characteristic("0005")
+    val otaStatusPollingCharacteristic: UUID = ble2CoreUuids.characteristic("0006")
 
     // Nvm service
     val nvmService: UUID = UUID.fromString("f2a411e9-1575-447f-a4ad-f1b706b213cb")
@@ -139,12 +147,12 @@
     val nvmStateCharacteristic: UUID = UUID.fromString("f7e68b02-e189-41ba-a5cb-639fdf50628d")
 
     // Multi processor function service
-    val multiProcessorFunctionService: UUID = UUID.fromString("941c0ae8-0000-4336-aede-f780803a0393")
+    val multiProcessorFunctionService: UUID = multiProcessorFunctionUuids.service
     /**
      * The version characteristic takes 0002 and the processor characteristic 0003 under the
      * 941c0ae8 service prefix.
      */
-    val multiProcessorFunctionVersionCharacteristic: UUID = UUID.fromString("941c0ae8-0002-4336-aede-f780803a0393")
-    val multiProcessorFunctionProcessorCharacteristic: UUID = UUID.fromString("941c0ae8-0003-4336-aede-f780803a0393")
+    val multiProcessorFunctionVersionCharacteristic: UUID = multiProcessorFunctionUuids.characteristic("0002")
+    val multiProcessorFunctionProcessorCharacteristic: UUID = multiProcessorFunctionUuids.characteristic("0003")
   }
 }
